Interstitial ads get requested again every time the user moves to another screen while an earlier request is still loading. The last-ad time is only recorded once an ad arrives, so several requests can overlap, each replacing the stored instance, and more than one ad can pop up in a row. A request that fails is also forgotten at once, so every later screen change asks again. Only one interstitial request should be pending at a time, and after a failed request the app should wait a short while before it tries again.

Today the helper decides whether to show an interstitial with two checks. The app must have been started more than 30 seconds ago, and the previous ad must be more than 5 minutes old. `showIntersitialAd` then creates a new `InterstitialAd`, stores it in the static `interstitial` field and loads it. `JustShowAdListener.onReceiveAd` shows the ad and calls `adShown`, which writes `LAST_AD_TIME`. Every failure callback in the listener is empty.

The gap lies between the request and its result. `LAST_AD_TIME` only moves when an ad is received, so for the whole load time `isTimeForIntersitial` keeps answering true. Several activities call `isTimeForIntersitial(this)` and then `showIntersitialAd(this, new AdHelper.JustShowAdListener(this))`, among them MainActivity, GroupPickerActivity, LearnActivity and LessonActivity. Take a start time of 1,000,000 ms, a request at 1,031,000 ms (31,000 > 30,000, and `LAST_AD_TIME` still 0), and a move to the group picker at 1,035,000 ms. The check passes again, a second request goes out and replaces `interstitial`, and each listener calls `show()` on its own ad when it arrives. That can mean two interstitials back to back. Failures are worse. Nothing is recorded, so a network that keeps failing sees a fresh request on every screen change.

I want two pieces of state. The first lives in memory: the time the pending request was made, `loadStartedAt`, with 0 meaning none. I keep it out of preferences because a pending request cannot outlive the process. A stale stored value after a kill would block ads for no reason. The second is stored: `LAST_AD_FAILURE_TIME`, written when the ad network reports a failure. It is a new key beside the existing `APP_START_TIME` and `LAST_AD_TIME`. Those two keep their meaning, so saved data stays compatible. A missing failure time defaults to 0, just as the other two do, so an install that has never failed passes the new check.

The failure back-off gets its own constant, `TIME_AFTER_FAILED_AD`, set to one minute. I could stamp `LAST_AD_TIME` on failure and reuse the 5 minute gap, but that mixes two meanings. A failure is not an ad the user has seen, and five minutes is longer than a short network drop calls for. Keeping the keys apart also leaves `adShown` doing exactly what its comment says.

A pending request must not block ads forever if the listener is never called back, for example when the load stalls. So `isLoading(now)` treats a request as pending only while `now - loadStartedAt <= AD_LOAD_TIMEOUT`, also one minute. The bound is inclusive. At exactly one minute the request still counts as pending, and one millisecond later it does not. This mirrors the existing strict `>` tests on the other intervals.

Once a timeout passes and a new request replaces `interstitial`, the old request can still report back late. If that late callback cleared `loadStartedAt`, it would wrongly free the slot held by the newer request. So the listener clears it through a small `requestFinished(Ad)` that only acts when the ad is the one currently stored in `interstitial`. `onReceiveAd` calls it before anything else, so the slot is freed even when the weak context has been collected. The call also happens when the received ad is somehow not an `InterstitialAd`. `onFailedToReceiveAd` calls it as well. It then records the failure through a new public `adFailed(Context)`, but only if the context is still alive, the same rule `onReceiveAd` already applies to `adShown`.

`isTimeForIntersitial` gains two more conditions inside the existing `show` branch. The last failure must be more than `TIME_AFTER_FAILED_AD` old, and no request may be pending. The `show_unlock` gate and the two existing interval checks stay as they are. The new conditions can only turn a true answer into false, never the reverse.

`showIntersitialAd` also guards itself. If a request is already pending it returns without doing anything, and otherwise it stamps `loadStartedAt` before creating the ad. Every current caller checks `isTimeForIntersitial` first, and that check already refuses while a request is pending. So for those callers the guard changes nothing. It protects any future caller that skips the check. A caller would notice that a call made during a pending load no longer starts a second load. I note this in a comment, and I reword the "each call replaces" comment, which stops being true.

Now the examples under the new rules. In the overlap case, the request at 1,031,000 ms sets `loadStartedAt`. At 1,035,000 ms the gap is 4,000, which is within 60,000, so `isTimeForIntersitial` returns false and only one ad loads. In the failure case, say the load fails and `LAST_AD_FAILURE_TIME` becomes 1,370,000. A screen change at 1,400,000 ms gives 30,000, not greater than 60,000, so the answer is false. At 1,431,000 ms the gap is 61,000 and the answer is true again, provided the other checks also pass. Under the old lines both later moments would have produced a request.

The class comment on the intervals and the javadoc of `isTimeForIntersitial` both describe the rules, so both need the new conditions. The listener's comment explains what happens when the context is collected. It needs a line saying a failure is not recorded in that case either, while the pending slot is still released.

The callbacks come from the ad library on the main thread, and the activities call in from the main thread too. So a plain static `long` is enough, and I don't add synchronisation the rest of the file doesn't use.

A test should pin several things. A pending request makes `isTimeForIntersitial` false until the load timeout passes, and true again after it, with the bound exactly inclusive. A failure stamps `LAST_AD_FAILURE_TIME` and holds off the next answer for just over one minute. A late callback from a replaced ad leaves the current `loadStartedAt` alone. A receive callback with a collected context still clears the pending state.

@@ -15,12 +15,20 @@
 
 public class AdHelper {
 	/**
-	 * Intervals are in milliseconds. An interstitial waits at least 30 seconds after app start and
-	 * 5 minutes after the previous ad.
+	 * Intervals are in milliseconds. An interstitial waits at least 30 seconds after app start,
+	 * 5 minutes after the previous ad and 1 minute after a failed request. Only one request is
+	 * pending at a time; a request that never reports back stops counting after 1 minute.
 	 */
 	private static final long AD_AFTER_APP_STARTED_FOR = 1000 * 30; // 30 seconds
 	private static final long TIME_BETWEEN_ADS = 1000 * 60 * 5; // 5 minutes
+	private static final long TIME_AFTER_FAILED_AD = 1000 * 60; // 1 minute
+	private static final long AD_LOAD_TIMEOUT = 1000 * 60; // 1 minute
 	static InterstitialAd interstitial;
+	/**
+	 * Time the pending interstitial request was made, or 0 when none is pending. Kept in memory
+	 * only, so a restarted process never waits on a request it no longer has.
+	 */
+	static long loadStartedAt = 0;
 
 	/**
 	 * Stores the start time in preferences, and isTimeForIntersitial measures against it.
@@ -33,7 +41,8 @@
 
 	/**
 	 * Ads are considered only when the show_unlock resource reads exactly "true". Missing
-	 * timestamps default to 0, so an unset time passes its check.
+	 * timestamps default to 0, so an unset time passes its check. No ad is due while a request
+	 * is still pending or shortly after a request failed.
 	 */
 	public static boolean isTimeForIntersitial(Context context) {
 		boolean show = false;
@@ -47,14 +56,40 @@
 			boolean timeRunning = now - startTime > AD_AFTER_APP_STARTED_FOR;
 			final long lastAdTime = settings.getLong("LAST_AD_TIME", 0);
 			boolean hasBeenAWhile = now - lastAdTime > TIME_BETWEEN_ADS;
-			show = timeRunning && hasBeenAWhile;
+			final long lastFailureTime = settings.getLong("LAST_AD_FAILURE_TIME", 0);
+			boolean notRetryingTooSoon = now - lastFailureTime > TIME_AFTER_FAILED_AD;
+			show = timeRunning && hasBeenAWhile && notRetryingTooSoon && !isLoading(now);
 		}
 
 		return show;
 	}
 
+	/**
+	 * A request counts as pending until its listener reports back, or until it has waited for
+	 * AD_LOAD_TIMEOUT. Exactly at the timeout it is still pending.
+	 */
+	static boolean isLoading(long now) {
+		return loadStartedAt != 0 && now - loadStartedAt <= AD_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Releases the pending slot, but only for the current request, so a late answer to a replaced
+	 * request cannot free the slot of a newer one.
+	 */
+	static void requestFinished(Ad ad) {
+		if (ad == interstitial) {
+			loadStartedAt = 0;
+		}
+	}
+
 	public static void showIntersitialAd(Activity context, AdListener listener) {
-		// Kept in a static field. Each call replaces the previous instance.
+		final long now = System.currentTimeMillis();
+		if (isLoading(now)) {
+			// A request is already pending; its own listener will show that ad.
+			return;
+		}
+		loadStartedAt = now;
+		// Kept in a static field. Each new request replaces the previous instance.
 		interstitial = new InterstitialAd(context, "a1XXXXXXXXXXXXX");
 		interstitial.setAdListener(listener);
 		interstitial.loadAd(new AdRequest());
@@ -70,8 +105,18 @@
 	}
 
 	/**
+	 * Stamps LAST_AD_FAILURE_TIME, which holds off the next request for 1 minute.
+	 */
+	public static void adFailed(Context context) {
+		final long now = System.currentTimeMillis();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putLong("LAST_AD_FAILURE_TIME", now).commit();
+	}
+
+	/**
 	 * Shows the interstitial as soon as it loads. The context is only weakly held; if it has been
-	 * collected, the ad still shows but its time is not recorded.
+	 * collected, the ad still shows but its time is not recorded, and a failure is not recorded
+	 * either. The pending request is released in both cases.
 	 */
 	public static class JustShowAdListener implements AdListener {
 		WeakReference<Context> context;
@@ -86,6 +131,11 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+			requestFinished(arg0);
+			Context ctx = context.get();
+			if (ctx != null) {
+				adFailed(ctx);
+			}
 		}
 
 		@Override
@@ -98,6 +148,7 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+			requestFinished(ad);
 			if (ad instanceof InterstitialAd) {
 				((InterstitialAd) ad).show();
 				Context ctx = context.get();
